The followed topics and people screen cannot survive being recreated. After a rotation, a locale change or the process being reclaimed in the background, it does not rebuild itself. It closes and hands result code 513 back to the caller, so the user is thrown out of the screen for no reason they can see.

The screen should come back the way it was: the same target user, the right "mine or other" title, and the tab that was showing. A freshly opened screen should still start on followed people. Callers will no longer receive 513 from this screen.

Today onCreate branches on savedInstanceState. When it is non-null, the activity calls setResult(513) and finish() and never sets a content view. Only a first launch with a null bundle reaches setContentView, reads "college_targetid" from the intent, works out isMine and calls setupTabs. Any configuration change therefore ends the screen. So does a return to the app after the system killed the process. The inline comment describes this as intended, but for a plain read-only list of follows there is no state here that cannot be rebuilt.

The activity itself keeps very little: targetId, isMine, the adapter and the pager. targetId comes straight from the launching intent. The system keeps the original intent across recreation and hands it back from getIntent(), so I do not need to put the id in the saved bundle at all. Reading the intent again in both cases keeps one source of truth. It also keeps the "college_targetid" key exactly as callers set it. isMine is derived from targetId and the signed-in id in UserConfig, so it can be recomputed. Recomputing is also more correct than saving it, because after the process is reclaimed the signed-in user could differ from the one at save time.

The one piece of real UI state is which tab is showing. setupTabs ends with tabPager.setCurrentItem(1), so even a rebuilt screen would jump to followed people whatever the user was looking at. The ViewPager and TabHost probably save their own positions through the view hierarchy, since both have ids. Still, I would rather not depend on the exact moment hierarchy restoration runs relative to that hard-coded call. Saving the current item myself in onSaveInstanceState and passing it into setupTabs states the intent in this class.

So onCreate collapses to a single path. It always calls setContentView, reads targetId from the intent, computes isMine, picks the initial page and calls setupTabs. On first launch the initial page is followed people, which keeps today's behaviour. With a saved bundle it is whatever was stored under a new state key. I keep that key's name private to the class. It only lives in the activity's own saved-state bundle, which no server or other component reads.

I considered keeping the 513 exit as a fallback when the bundle lacks my key. But every bundle the framework passes back is one this activity saved, and from now on that always includes the key. The fallback would be dead code that keeps alive a behaviour the task removes. When the key is missing, getInt's default of followed people is the sensible answer.

The inline isMine logic is a nested if/else that sets the flag in three branches. I pull it into a small helper, resolveIsMine, that returns false for a null id and otherwise compares with UserConfig.getInstance().getUserId(). The meaning is the same as before: a null id is never mine, and an id equal to the signed-in id is. This matters now because onCreate no longer has an else block to hold the old nesting, and a named check reads better at the call site.

For the page, the raw tab index 1 is hard-coded in setupTabs. I introduce PAGE_FOLLOW_TOPIC and PAGE_FOLLOW_PEOPLE. Their values match the order in which addTab is called, topics first and people second. A second helper, validPage, accepts only those two values and maps anything else to followed people. The saved int should always be one of the two, but a bundle is untyped storage. A stale or odd value must not send setCurrentItem out of range on a two-page adapter.

onSaveInstanceState calls super first so the framework still saves fragments and views, then stores tabPager.getCurrentItem(). I guard against a null tabPager. Since setContentView and setupTabs now always run in onCreate this should not happen, but the method can be reached in odd lifecycle orders, and writing nothing is the right outcome then.

In setupTabs the only change is the final line, which uses initialPage instead of the literal 1. I rewrite the comment above it so it still says a fresh screen opens on followed people and adds that a recreated one opens where it was. The header comment also has to change. It currently says the order of reading the id before setupTabs matters because of the title, which is still true. It says nothing about recreation, so I add a sentence that the same steps run on recreation and the screen reopens on its previous tab rather than closing. The old inline comment about returning 513 goes away with the code it described.

The fragments are the part I cannot fully settle from here. TabPagerAdapter is probably a FragmentPagerAdapter or similar. In that case, on recreation the FragmentManager restores CollegeFollowTopicFragment and CollegeFollowPeopleFragment with their original arguments, and the adapter finds them again by tag instead of making duplicates. That is the standard pairing of TabHost, ViewPager and fragment adapter, but it still has to be checked against TabPagerAdapter. FollowPageChangeListener is built fresh in setupTabs each time, as before, so it is tied to the new activity instance and not a dead one.

One difference is visible to callers. Today a caller that launched this screen for a result could see resultCode 513 after a rotation. That caller is probably the personal page, which starts this activity through an intent with setClass. After the change that never happens, because the screen stays open and the caller gets whatever result it gets on an ordinary back press. A caller that reacted to 513, for example by relaunching the screen, simply never takes that branch now. The end state for the user is the one it was trying to reach.

Take two examples. First, a user opens another person's follows, switches to followed topics and rotates the device. Today onCreate sees a non-null bundle, sets result 513 and finishes, so the user lands back on the previous screen. After the change, onSaveInstanceState has stored page 0. onCreate reads the same targetId from the intent, resolveIsMine returns false so the title is the "other followed" text, validPage(0) returns 0, and setupTabs opens the pager on followed topics. Second, a fresh launch with the signed-in user's own id and no bundle: isMine is true, initialPage is PAGE_FOLLOW_PEOPLE, and the screen opens on followed people with the "my followed" title, exactly as today.

Edge cases. A launch with no "college_targetid" extra still leaves targetId null and isMine false, and both fragments still get a null id in the shared argsTab1 bundle, unchanged. A saved page of, say, 5 would map to followed people instead of reaching setCurrentItem. If the signed-in user changed between save and restore, the title follows the new comparison and not the old one, which I consider correct.

A test should pin four things. Recreating the activity, for example through an instrumentation recreate() call, leaves it running and not finishing, and 513 is never set. The tab selected before recreation is the one selected after. The title matches the signed-in comparison both with and without an intent extra. A first launch still lands on index 1. A small unit check of validPage for 0, 1 and an out-of-range value would cover the guarding logic.

@@ -2,7 +2,9 @@
  * Shows the followed topics and followed people of one user as two tabs, paged by a ViewPager tied
  * to a TabHost through TabPagerAdapter. onCreate reads the target id from the launching intent and
  * compares it with the signed-in user's id before calling setupTabs. That order matters, because
- * setupTitleBar picks its title text from the result of that comparison.
+ * setupTitleBar picks its title text from the result of that comparison. The same steps run when
+ * the activity is recreated from saved state, so the screen comes back on the tab that was showing
+ * instead of closing.
  */
 package com.velbevik.show.college;
 
@@ -24,6 +26,18 @@
 
 public class CollegeFollowActivity extends BaseActivity {
 
+	/** Key under which the page showing when the state was saved is kept. */
+	private static final String STATE_CURRENT_PAGE = "college_follow_current_page";
+
+	/** Index of the followed topics tab, the first one added in setupTabs. */
+	private static final int PAGE_FOLLOW_TOPIC = 0;
+
+	/** Index of the followed people tab, the second one added in setupTabs. */
+	private static final int PAGE_FOLLOW_PEOPLE = 1;
+
+	// Page the pager opens on; followed people unless saved state says otherwise.
+	private int initialPage = PAGE_FOLLOW_PEOPLE;
+
 	private boolean isMine = false;
 	
 	private String targetId;
@@ -35,27 +49,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the activity is being recreated from saved state, it does not rebuild its tabs; it
-		// returns result code 513 to the caller and closes.
+		setContentView(R.layout.college_follow_activity);
+		// The launching intent is kept by the system when the activity is recreated, so the target
+		// id is read from it in both cases. A missing extra leaves targetId null, so isMine stays
+		// false and both fragments get a null id in their arguments.
+		targetId = getIntent().getStringExtra("college_targetid");
+		isMine = resolveIsMine(targetId);
 		if(savedInstanceState != null){
-			setResult(513);
-			finish();
+			// Rebuilt from saved state: reopen on the page that was showing rather than the default.
+			initialPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					PAGE_FOLLOW_PEOPLE));
 		}else{
-			setContentView(R.layout.college_follow_activity);
-			// A missing extra leaves targetId null, so isMine stays false and both fragments get a
-			// null id in their arguments.
-			targetId = getIntent().getStringExtra("college_targetid");
-			if(targetId != null){
-				if(targetId.equals(UserConfig.getInstance().getUserId())){
-					isMine = true;
-				}else{
-					isMine = false;
-				}
-			}else{
-				isMine = false;
-			}
-			setupTabs();
+			initialPage = PAGE_FOLLOW_PEOPLE;
 		}
+		setupTabs();
 	}
 
 	@Override
@@ -66,6 +73,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab in view so a recreated screen opens on it again.
+		if(tabPager != null){
+			outState.putInt(STATE_CURRENT_PAGE, tabPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -115,9 +131,9 @@
 										R.string.followed_people)),
 						CollegeFollowPeopleFragment.class, argsTab1);
 
-		// Index 1 is the second tab added, so the screen opens on followed people rather than
-		// followed topics.
-		tabPager.setCurrentItem(1);
+		// PAGE_FOLLOW_PEOPLE is the second tab added, so a fresh screen opens on followed people
+		// rather than followed topics; a recreated screen opens on the page it was showing.
+		tabPager.setCurrentItem(initialPage);
 	}
 
 	private void setupTitleBar(){
@@ -130,6 +146,27 @@
 			title.setText(getString(R.string.other_followed));
 		}	
 	}
+	/**
+	 * Tells whether the given target id is the signed-in user's own id. A null id never is.
+	 */
+	private boolean resolveIsMine(String id){
+		if(id == null){
+			return false;
+		}
+		return id.equals(UserConfig.getInstance().getUserId());
+	}
+
+	/**
+	 * Keeps a saved page index inside the two tabs this screen builds, falling back to followed
+	 * people for anything else.
+	 */
+	private int validPage(int page){
+		if(page == PAGE_FOLLOW_TOPIC || page == PAGE_FOLLOW_PEOPLE){
+			return page;
+		}
+		return PAGE_FOLLOW_PEOPLE;
+	}
+
 	private void placeholder(){
 		
 	}
